Tapping the password row on the locked-device screen does nothing at all when the device is not in the status that allows password entry, so the row looks broken. Give the user a brief on-screen message in that case, saying that a password cannot be entered right now and to try again later. Repeated taps should not pile messages up, and an outdated message should not linger once password entry is requested.

The click listener on llInputPw reads DeviceController.getInstance().getDeviceStatus() at the moment of the tap and posts ShowInputPwDialogEvent only when the value equals 3. There is no other branch, and the comment above the check says as much: taps in any other status do nothing. For the person holding the phone, a tap that is ignored on purpose looks exactly like a tap that was missed, and nothing suggests that trying again later might work.

I want the ignored case to answer with a short toast. Disabling or dimming the row is the other obvious route, but the status is deliberately read at tap time, so a dimmed row would need something to refresh it whenever the status changes. Nothing in this listener offers such a signal, and a row left in a stale state would be worse than silence. Answering the tap keeps the check where it is and is always based on the current value. Posting ShowInputPwDialogEvent regardless and letting the subscriber sort it out would change what that event means to whoever receives it, so I leave the condition alone.

Toasts bring one awkwardness: an impatient user who taps several times can queue several of them, and they keep appearing after the tapping has stopped. I therefore keep the last toast in a field and cancel it before showing a new one. The same cancellation belongs in the branch for status 3. Otherwise a message saying that a password cannot be entered could still be on screen while the password dialog is being requested, which would contradict it. Cancelling when no toast has been shown yet must be harmless, hence the null check in the helper.

Take a status of 1. Today the comparison is false and the listener simply returns; with the change, the comparison is still false, but the toast appears. Three quick taps at 1 replace the toast each time instead of lining up three. If the status then becomes 3 and the user taps again, the remaining toast is cancelled and exactly one ShowInputPwDialogEvent is posted, just as a tap at 3 posts one now. A test should pin down those two sides: no event and a visible message for a value other than 3, one event and no message for 3.

The wording stays neutral, because the number alone does not tell me why entry is unavailable, and blaming a lost connection could be wrong. I keep the text in the fragment for now; it could move to the string resources if the app gets translated. The opening comment claims that both actions only post on the EventBus, which stops being true, so it needs to mention the message, as does the comment in the listener. DeviceSettingActivity creates the fragment with its no-argument constructor, and that keeps working because the toast field needs no setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the device image for the product number in the arguments and two actions: delete posts
- * ShowDelDevDialogEvent, and the password row posts ShowInputPwDialogEvent. Both only post on the
- * default EventBus, and a subscriber shows the dialogs. Setup runs once on first visibility.
+ * ShowDelDevDialogEvent, and the password row posts ShowInputPwDialogEvent, or shows a short toast
+ * while a password cannot be entered. The events go to the default EventBus, and a subscriber shows
+ * the dialogs. Setup runs once on first visibility.
  */
 package com.belrerio.mema.ui.device;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerio.mema.R;
 import com.belrerio.mema.base.BaseFragment;
@@ -33,6 +35,8 @@
     private LinearLayout llInputPw;
     private TextView tvDeleteDevice;
     private String productNo;
+    // Last "password unavailable" toast, kept so that it can be replaced or cancelled.
+    private Toast pwUnavailableToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +68,30 @@
         //输入密码
         llInputPw.setOnClickListener(v -> {
             // Status is read at tap time, not at setup; the password dialog is requested only
-            // while it equals 3, and taps in any other status do nothing.
+            // while it equals 3, and taps in any other status show a short toast instead.
             if (DeviceController.getInstance().getDeviceStatus() == 3) {
+                cancelPwUnavailable();
                 EventBus.getDefault().post(new ShowInputPwDialogEvent());
+            } else {
+                showPwUnavailable();
             }
         });
+    }
+
+    //提示当前无法输入密码
+    private void showPwUnavailable() {
+        // Replace a toast that is still up, so repeated taps do not queue several of them.
+        cancelPwUnavailable();
+        pwUnavailableToast = Toast.makeText(llInputPw.getContext(),
+                "暂时无法输入密码，请稍后再试", Toast.LENGTH_SHORT);
+        pwUnavailableToast.show();
+    }
+
+    private void cancelPwUnavailable() {
+        if (pwUnavailableToast != null) {
+            pwUnavailableToast.cancel();
+            pwUnavailableToast = null;
+        }
     }
 
     private void initView(View view) {
